When a video is released, the VideoTimeViewed action reports only the seconds played. Sixty seconds of a two-minute clip and sixty seconds of an hour-long programme look the same in the reports, so nobody can tell how much of an item was watched. For non-live items whose length is known, the same action should also carry a VideoPercentViewed value: a whole percentage from 0 to 100, rounded down. Live items, and items whose length never became known, should send the action without that value. The seconds figure must stay as it is.

On release, trackTimeViewed takes the played milliseconds from the counter, turns them into whole seconds and sends them as VideoTimeViewed. That number is right but has no scale. 60000 ms gives "60" whether the item lasts two minutes or an hour, and nothing else in that function says how long the item was. The plugin does read the length, because onVideoViewStarted hands view.duration to the segment tracker, but it keeps no copy that could be used when the total is sent.

So the plugin needs to hold on to the duration from start to release and set the played time against it at the end. I keep it as a millisecond field, with 0 meaning unknown. Reading view.duration at release would need no field, but by then the player is being torn down and may well no longer give a useful value. Taking it while playback starts avoids depending on that. Asking the segment tracker for its duration would tie this figure to another class's internals, and I would rather leave that class alone.

The place to read it is onVideoViewStarted, after the early return for videoplazaActive. An ad start never gets that far, so an ad's length should not be mistaken for the item's. I read it on every non-live start, not only when the tracker is built. If the length is not ready at the first start, a later resume can still supply it. A value of zero or below is ignored, so a bad reading on a later start does not wipe out a good one taken earlier.

The duration must have the same lifetime as the counter. onMediaOpened resets the counter, so it also has to forget the duration; otherwise a live stream opened after a film would have its time divided by the film's length. Live starts never store anything, which leaves the field at 0 and the percentage out of the data. I omit the key in that case instead of sending "0", because "0" would read as a viewer who left at once, which is a different fact from not knowing.

Played time can exceed the duration, since someone who goes back and watches a part again adds to the total. I cap the result at 100, which makes it a share of the item's length in time played, not proof that every part was seen. I also round down, although the seconds use roundToInt. With rounding to nearest, 119900 ms of a 120000 ms item would show as 100 with the time still short of the full length; rounding down gives 99 and keeps 100 for a total that reaches it.

Some values make this concrete. With 60000 ms played of a 120000 ms clip, the present code sends VideoTimeViewed "60" and nothing more; the new code sends "60" and VideoPercentViewed "50". With the same 60000 ms of a 3600000 ms programme it sends "60" and "1", so the two cases finally differ. With 150000 ms played of the 120000 ms clip, the seconds stay "150" and the percentage is held at "100". The multiplication is done in Long, so hours of playback do not overflow.

The new key goes into params, the cloned map, so it does not end up in the map that getContextData returned and cannot leak into other actions. The plugin is created both from Java and from Kotlin with just a LaunchData, so I leave the constructor as it is and make the value always on. The comment at the top of the file describes what is sent on release and has to mention the percentage too.

A test should pin the half-watched item, the cap above the full length, and the rounding just below it. It should also check that the key is absent for a live item, for a duration of 0, and for a live item opened after a non-live one. In each case the VideoTimeViewed text should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Listens to player callbacks and sends named actions with context data to Adobe MobileCore. A
  * PlayedTimeCounter adds up played milliseconds across the start, pause and seek callbacks and is
- * reset when media opens. On release the total is sent in seconds. A SegmentTracker is built on
+ * reset when media opens. On release the total is sent in seconds, and also as a percentage of the
+ * item's duration when the item is not live and its duration is known. A SegmentTracker is built on
  * the first non-live start, gets positions from buffer progress callbacks and is cleared on
  * release. The start, completion, seek and pause handlers return early while videoplazaActive is
  * true.
@@ -22,6 +23,12 @@
     private var segmentTracker: SegmentTracker? = null
 
     /**
+     * Duration in milliseconds of the item being played, or 0 while it is unknown. It stays 0 for
+     * live items, which have no fixed length to compare the played time with.
+     */
+    private var itemDuration: Long = 0L
+
+    /**
      * Maneja eventos de segmentación del video
      */
     private fun trackVideoSegment(segmentType: SegmentType) {
@@ -46,6 +53,8 @@
 
     override fun onMediaOpened(view: EMVideoView) {
         timeCounter.reset()
+        // The previous item's duration must not be compared with the new item's played time.
+        itemDuration = 0L
     }
 
     override fun onVideoViewReleased(view: EMVideoView) {
@@ -66,6 +75,8 @@
     override fun onVideoViewStarted(view: EMVideoView) {
         if (view.videoplazaActive) return
         trackEvent("VideoViews")
+        // Read on every start, so a duration that is not ready at first can still arrive later.
+        rememberDuration(view)
         timeCounter.startPlayedTimeCounter()
         // The tracker is built only once per playback. Later starts after a pause keep the same
         // tracker and its reached flags.
@@ -159,7 +170,30 @@
         // Milliseconds become whole seconds with halves rounded up: 12500 ms gives 12.5, sent as
         // "13", and 12499 ms gives "12".
         params["VideoTimeViewed"] = (playedTime / 1000f).roundToInt().toString()
+        // Without a known duration the key is left out, since "0" would mean nothing was watched.
+        playedPercentage()?.let { params["VideoPercentViewed"] = it.toString() }
         trackEvent("VideoTimeViewed", params)
+    }
+
+    /**
+     * Played time as a whole percentage of the item's duration, or null when the duration is
+     * unknown. It is rounded down, so 100 means the full length was played, and capped at 100
+     * because parts watched again add to the played time.
+     */
+    private fun playedPercentage(): Long? {
+        if (itemDuration <= 0L) return null
+        return (100L * timeCounter.playedTime / itemDuration).coerceAtMost(100L)
+    }
+
+    /**
+     * Keeps the duration of a non-live item for the report sent on release. Values that are not
+     * positive are ignored, so they never replace a good one read earlier.
+     */
+    private fun rememberDuration(view: EMVideoView) {
+        if (view.currentMediaItem.isLive) return
+        val duration = view.duration.toLong()
+        if (duration > 0L)
+            itemDuration = duration
     }
 
     companion object {
